When the transfer server fails to come up, nothing is logged. A refused bind, a binder of the wrong type and a lost service connection all end in a plain `false` or a silent reset. Both phones rely on this server before a group can talk, so a failed start is hard to trace.

The binding lifecycle should leave log lines that show when binding starts, when it is refused, what the connection delivered and when the service went away.

The manager answers every caller with a single boolean, and several different causes collapse into `false` without any record. In `ensureStartLocalServer`, a refused `bindService` removes the callback and answers `false` on the main thread. In `onServiceConnected`, a binder that is not a `TransferService.TransferBinder` leaves `service` null, so every drained callback reaches `startServer` with a null snapshot and hears `false`. `onServiceDisconnected` just nulls `service`, and the next caller quietly starts and binds again. From the outside, a caller such as the group creator cannot tell which of these happened.

I use `android.util.Log` with a class tag. It comes from the same platform the file already builds on, and it needs no new dependency. I log at four points:
- when a fresh start-and-bind is issued;
- when another caller queues behind a bind that is still pending;
- when the bind is refused;
- when the connection arrives or drops.

The connect log needs care, because it must not run while the lock is held. The existing comment explains that callbacks run after the lock is released. I copy the new `service` value into a local `connected` inside the synchronized block, next to the `callbacks` copy. I then log after the block from those two locals, so the lock is never held across the connect log call and no shared field is read unlocked. I do not touch `startServer` or `stopServiceServer`. A `false` from the service's own `startServer` is the service's business to report. With the connection events logged, it is already clear whether a false came from a missing service or from the service itself.

Two examples. With a refused bind today, the caller gets `false` and nothing else is recorded. Afterwards the warning "bindService refused for TransferService; answering false" appears just before the same `false` is posted. If two callers arrive before the service connects, the first logs "Starting and binding TransferService". The second now logs "Bind already pending; 2 callback(s) waiting", since `waiting.size()` is read after its own `add`. When the connection then arrives with a proper binder, the log reads "Connected to …; starting server for 2 waiting callback(s)". With a foreign binder, a warning reports the binder and the component name, and says 2 callbacks will hear `false`.

Edge cases: the connect message must not claim the binder had the wrong type when `getService()` merely returned null. The warning therefore says that no service came from the connection and prints the binder, and does not guess why. Logging uses only string concatenation of values that are already in hand, so nothing changes in what callers receive, in callback order or in threading. The tests that start and stop the server through this manager probably run where `Log` is stubbed or routed to stdout, which still has to be checked. A test could pin down that a refused bind still answers `false` exactly once, and that queued callbacks are still all drained on connect.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.zennolix.photoprivacy.AppContextHolder;
 import com.zennolix.photoprivacy.transfer.ExecutorHelper;
@@ -47,20 +48,31 @@
      */
     private final List<StartCallback> waiting = new ArrayList<>();
 
+    private static final String TAG = "LocalServerManager";
+
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             List<StartCallback> callbacks;
+            TransferService connected;
             synchronized (LocalServerManager.this) {
                 binding = false;
                 // A binder of any other type leaves service null, so every drained callback then
                 // hears false.
                 service = binder instanceof TransferService.TransferBinder
                         ? ((TransferService.TransferBinder) binder).getService() : null;
-                // Copied and cleared under the lock, then run after it is released, so no callback
-                // starts while the lock is held.
+                connected = service;
+                // Copied and cleared under the lock, then run and logged after it is released, so
+                // no callback starts while the lock is held.
                 callbacks = new ArrayList<>(waiting);
                 waiting.clear();
+            }
+            if (connected == null) {
+                Log.w(TAG, "No TransferService from " + name + " (binder " + binder
+                        + "); answering " + callbacks.size() + " waiting callback(s) with false");
+            } else {
+                Log.d(TAG, "Connected to " + name + "; starting server for "
+                        + callbacks.size() + " waiting callback(s)");
             }
             for (StartCallback callback : callbacks) {
                 startServer(callback);
@@ -74,6 +86,7 @@
                 // again.
                 service = null;
             }
+            Log.w(TAG, "Lost connection to " + name + "; the next start binds again");
         }
     };
 
@@ -100,6 +113,7 @@
                 if (!binding) {
                     Context context = AppContextHolder.getGlobalContext();
                     Intent intent = new Intent(context, TransferService.class);
+                    Log.d(TAG, "Starting and binding TransferService");
                     // Started as well as bound, so the service outlives the binding until
                     // stopServiceServer stops it.
                     context.startService(intent);
@@ -107,9 +121,12 @@
                     // A refused bind leaves nothing pending, so the callback is taken off the list
                     // and answered false at once.
                     if (!binding) {
+                        Log.w(TAG, "bindService refused for TransferService; answering false");
                         waiting.remove(callback);
                         ExecutorHelper.exeMainThreadRunnable(() -> callback.onResult(false));
                     }
+                } else {
+                    Log.d(TAG, "Bind already pending; " + waiting.size() + " callback(s) waiting");
                 }
                 return;
             }
